The V2 code rule (dots allowed, no leading dot or hyphen, no "..", no reserved words) exists only as a string check. The form-level check and the bill check with duplicate search always apply the stricter V1 rule. Screens whose codes follow the V2 convention therefore cannot reuse them. A code such as "a.b" is rejected there with the V1 message. The V2 message also promises a maximum of 50 characters, but the check does not enforce it. Please give the V2 rule the same form and bill validation as V1, and enforce the stated length limit.

Today there are two code rules. `checkNumber(String)` allows letters, digits, underscore and hyphen, and the code may not start with an underscore or a dot. `checkNumberV2(String)` allows the same set plus the dot. It refuses a leading dot or hyphen, any "..", and the reserved words that `checkKeyWords` rejects. Only the first rule has the richer entry points. `checkNumber(IFormView)` reads the value from the model, shows "编码不能为空。" for an empty value and shows `getMessage()` for a bad format. `checkBillNumber` runs that form check first and then searches for duplicates on the "number" field. A screen whose codes follow the V2 convention has no such path. It can call `checkNumberV2(String)` itself, but it must copy the empty handling, the notification and the repeat search by hand.

A second gap sits inside the V2 string check. `getMessageV2` tells the user the limit is 50 characters (最长50个字符). `checkNumberV2(String)` only tests the pattern, the prefix conditions, ".." and the keywords. A 51-character run of letters therefore matches `^(?!_)[A-Za-z0-9_.-]+$` and returns true, so the rule shown to the user and the rule applied disagree. I want to close that gap as part of the same work, because the new form check shows `getMessageV2` on failure and should enforce what that message states.

The obvious but poor approach is to copy `checkNumber(IFormView)` into a V2 twin and swap `checkNumber(val)` for `checkNumberV2(val)` and `getMessage()` for `getMessageV2()`. That copies the metadata lookup, the BaseView special case, the null-property early return and the empty-value message. Any later fix to one copy would then have to be repeated in the other. Instead I move the body of `checkNumber(IFormView)` into a private helper, `checkFormNumber`, which takes the format rule as a `Predicate<String>` and the failure text as a `Supplier<String>`. `checkNumber(IFormView)` delegates with `val -> checkNumber(val)` and `NumberRuleUtils::getMessage`. The new `checkNumberV2(IFormView)` delegates with `val -> checkNumberV2(val)` and `NumberRuleUtils::getMessageV2`.

I use a supplier rather than a plain string on purpose. Today `getMessage()` is called only after the format check fails. Passing the loaded text eagerly would call `ResManager.loadKDString` on every valid save. That is harmless, but it is a needless change in when resources are loaded. With a supplier, the message is loaded exactly where it was before. The lambdas `val -> checkNumber(val)` and `val -> checkNumberV2(val)` also make the overload choice explicit. `checkNumber` already has a String, an IFormView and a two-argument form, and `checkNumberV2` now gains an IFormView form. A lambda that is handed a String leaves no doubt which overload runs.

The helper keeps the existing behaviour of the form check unchanged. A BaseView still has its number property read from metadata through the `BasedataEntityType` cast. A null property still returns true. Any other view still reads the field "number". An empty value still shows "编码不能为空。" and returns false before any format rule runs. The only variable parts are the rule applied to a non-empty value and the text shown when that rule fails. For `checkNumber(IFormView)` these are the same calls as before, so existing callers see no difference.

`checkBillNumber` gets the same treatment. Its duplicate search does not depend on the format rule. It builds `new QFilter("number","=",value)`, excludes `id != pkId` when `pkId` is not null, asks `checkIfRepeat(entityNumber, value, filters)`, and shows the repeat message if one comes back. I move that part into a private `checkBillNumberRepeat`. `checkBillNumber` becomes `checkNumber(view) && checkBillNumberRepeat(...)`, and the new `checkBillNumberV2` is `checkNumberV2(view) && checkBillNumberRepeat(...)`. The short-circuit `&&` keeps the old ordering: a failed format check shows its own notification and returns false, and no query runs. The old `if/else` reached the same result in a roundabout way.

While moving the repeat part I read `view.getModel().getValue("number")` once into a local instead of twice. Both reads came from the same model within one call, so the filter and the `%s` argument of the repeat message still get the same value. I keep the field name "number" here exactly as it is today. It is tempting to use the metadata number property, as `checkFormNumber` does for a BaseView, but that would change which column a bill is checked against. I note this in a comment so the mismatch is deliberate and visible rather than hidden.

For the length limit I add a constant, `MAX_NUMBER_LENGTH_V2 = 50`. `checkNumberV2(String)` gains `number.length() <= MAX_NUMBER_LENGTH_V2`, placed right after `matcher.matches()` in the existing chain. The bound is inclusive because the message says "最长50个字符", so exactly 50 characters is allowed and 51 is not. I keep the limit private to the V2 rule. The V1 message says nothing about length, so adding a bound to `checkNumber(String)` would reject codes that are valid by its own description. The comment above the V2 regex lists which inputs pass and fail, so I extend it to mention the limit.

Here are some concrete values. Under the current lines, `checkNumberV2` on a string of 51 letters "a" returns true. After the change it returns false, because the length is 51. Exactly 50 "a" still returns true. "a.b-1" still returns true, and ".a", "a..b", "-abc" and "ALL" still return false, because the new condition only adds a rejection for overlong input. For the form path, take a non-BaseView view whose "number" field holds "a.b". Today `checkNumber(view)` returns false and shows the V1 message, because "a.b" does not match `^(?!_)[A-Za-z0-9_-]+$`. That stays so. The new `checkNumberV2(view)` returns true for the same view, and `checkBillNumberV2` then goes on to the duplicate search.

There are a few edge cases. A null code still throws NullPointerException from `pattern.matcher` in `checkNumberV2(String)`, as it does today. The form helpers never reach that call with null, because the empty check runs first. Since both `checkNumber` and `checkNumberV2` now have an IFormView overload, a caller that writes a bare `null` literal would face an ambiguous call. That already holds for `checkNumber`, and the existing calls in the program pass Strings or views, so they still compile and resolve as before.

Other callers in the program rely on `checkBillNumber(view, "t_numrule", pk)` returning true when the stored record is excluded, and false for a null pk when a duplicate exists. It also relies on `checkIfRepeat` for both the BaseView and the string forms. `checkIfRepeat` is untouched, and `checkBillNumber` keeps its signature, its filter and its return values, so those expectations hold. The public names `checkNumber`, `checkNumberV2`, `getMessage`, `getMessageV2` and `checkBillNumber` all keep their existing signatures. The new members are one more overload and one new public method.

The change needs `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library. Both imports go with the existing `java.util` ones. No other library is involved. The metadata and query calls inside the helpers are the same calls the file already makes.

A test should pin down the boundary: 50 characters pass `checkNumberV2` and 51 fail. It should check that `checkNumberV2(view)` accepts "a.b" where `checkNumber(view)` rejects it, and that an empty value gets the same empty message on both paths. For `checkBillNumberV2`, the test should mirror the existing `checkBillNumber` cases. The stored pk excluded gives true, and a null pk against an existing "A01" gives false with the repeat notification. One more case should show that a code failing V2, such as "a..b", returns false without the duplicate query running.

@@ -8,6 +8,8 @@
 package kd.epm.epbs.common.util;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
  */
 public class NumberRuleUtils {
 
+    /**
+     * V2编码的最大长度，与getMessageV2中提示的长度一致
+     */
+    private static final int MAX_NUMBER_LENGTH_V2 = 50;
+
 
     /**
      * 检查编码是否合法
@@ -53,6 +60,13 @@
     }
 
     public  static boolean checkNumber(IFormView formView){
+        return checkFormNumber(formView, val -> checkNumber(val), NumberRuleUtils::getMessage);
+    }
+
+    /**
+     * 按给定规则校验表单上的编码，校验失败时在视图上提示message
+     */
+    private static boolean checkFormNumber(IFormView formView, Predicate<String> rule, Supplier<String> message){
         String number="number";
         // Only a BaseView reads the number property from metadata. Any other view uses the field
         // "number". A null property means there is nothing to check, so the method returns true.
@@ -69,8 +83,10 @@
             return false;
         }
 
-        if(!checkNumber(val)){
-            formView.showTipNotification(getMessage());
+        // The format rule and its message are supplied by the caller. The message is only loaded
+        // when the rule fails.
+        if(!rule.test(val)){
+            formView.showTipNotification(message.get());
             return false;
         }
         return true;
@@ -124,19 +140,22 @@
     public static boolean checkBillNumber(IFormView view, String entityNumber, Object pkId){
         // Duplicates are searched only after the code passes the format check, which shows its own
         // message on failure.
-        if(checkNumber(view)){
-            QFilter qFilter = new QFilter("number","=",(String) view.getModel().getValue("number"));
-            // A null pkId, as for a new record, searches every row of the entity.
-            if(pkId!=null){
-                qFilter.and("id","!=",pkId);
-            }
-            Optional<String> repeatMessage = checkIfRepeat(entityNumber, (String) view.getModel().getValue("number"), qFilter.toArray());
-            if(repeatMessage.isPresent()){
-                view.showTipNotification(repeatMessage.get());
-                return false;
-            }
-        }else
+        return checkNumber(view) && checkBillNumberRepeat(view, entityNumber, pkId);
+    }
+
+    private static boolean checkBillNumberRepeat(IFormView view, String entityNumber, Object pkId){
+        // The bill field "number" is always used here, whatever number property the entity declares.
+        String val=(String) view.getModel().getValue("number");
+        QFilter qFilter = new QFilter("number","=",val);
+        // A null pkId, as for a new record, searches every row of the entity.
+        if(pkId!=null){
+            qFilter.and("id","!=",pkId);
+        }
+        Optional<String> repeatMessage = checkIfRepeat(entityNumber, val, qFilter.toArray());
+        if(repeatMessage.isPresent()){
+            view.showTipNotification(repeatMessage.get());
             return false;
+        }
         return true;
     }
 
@@ -155,13 +174,15 @@
 
 
     public static boolean checkNumberV2(String number) {
-        // Like checkNumber but dots are allowed. No leading dot, underscore or hyphen, no "..", and
-        // no reserved words. "a.b" passes; ".a", "-a", "a..b" and "ALL" fail.
+        // Like checkNumber but dots are allowed. No leading dot, underscore or hyphen, no "..", no
+        // reserved words, and at most MAX_NUMBER_LENGTH_V2 (50) characters. "a.b" passes; ".a",
+        // "-a", "a..b", "ALL" and a 51-character code fail.
         String regEx = "^(?!_)[A-Za-z0-9_.-]+$";
         // This is the same character set as checkNumber plus the dot.
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(number);
         return matcher.matches()
+                && number.length() <= MAX_NUMBER_LENGTH_V2
                 && !number.startsWith(".")
                 && !number.startsWith("-")
                 && !number.contains("..")
@@ -171,6 +192,24 @@
     public static String getMessageV2() {
         return ResManager.loadKDString("只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续，以及多维库保留字段all、other、none（不区分大小写，最长50个字符），请修改后重试。",
                 "NumberRuleUtils_3", "epm-epbs-common", new Object[0]);
+    }
+
+    /**
+     * 按V2规则检查表单上的编码是否合法，不合法时在视图上提示
+     */
+    public static boolean checkNumberV2(IFormView formView){
+        // Same value lookup and empty handling as checkNumber(IFormView); only the rule and the
+        // message differ.
+        return checkFormNumber(formView, val -> checkNumberV2(val), NumberRuleUtils::getMessageV2);
+    }
+
+    /**
+     * 按V2规则校验单据编码，合法后再检查编码是否重复
+     */
+    public static boolean checkBillNumberV2(IFormView view, String entityNumber, Object pkId){
+        // Duplicates are searched only after the code passes the V2 format check, which shows its
+        // own message on failure.
+        return checkNumberV2(view) && checkBillNumberRepeat(view, entityNumber, pkId);
     }
 
     public static boolean checkKeyWords(String number){
